CommandKind has no strict way to turn an int into a kind. valueOf and from_int return null for anything outside 0–14, and nothing offers a cheap validity test or a lookup that fails loudly. The bigger gap is Java deserialization: a stream carrying an unknown ordinal resolves silently to null. A corrupted or mismatched CommandKind should be rejected where it is read, with a message giving the bad value and the valid range. The lenient valueOf and from_int results must stay exactly as they are.

CommandKind is a closed set of fifteen shared instances with ordinals 0 through 14. The ordinals go on the wire as the discriminator of the Command union. valueOf maps an int back to its instance with a switch, and any other int falls through to return null. Its javadoc puts the burden on the caller: "callers must check the result before using it". from_int just forwards to valueOf, so it has the same null result.

That contract is fine for code that wants a lenient lookup, and I do not want to change it. CommandKindTypeCode walks getOrdinals and feeds each entry to valueOf, and other code may depend on the null result too. Still, every caller that cannot accept null has to write the same null check and make up its own error. The class offers nothing to lean on: no way to ask whether an int is a kind at all, and no lookup that fails with a useful message.

The sharper problem is readResolve. It exists so that Java serialization hands back the shared instance, and that matters because Command compares its discriminator with ==. It does this by returning valueOf(this.ordinal()). If the stream carries an ordinal outside 0–14, valueOf returns null. readResolve then passes that null on, and whatever field held the CommandKind is quietly set to null.

Nothing reports the bad input at that point. The failure shows up later, far from its cause: most likely as a NullPointerException where Command calls _d.toString, or as a discriminator that matches none of Command's == branches. A corrupted or mismatched stream should be rejected while it is being read.

The fix for readResolve is simple. Look the ordinal up. If there is no instance, throw java.io.InvalidObjectException instead of returning null. InvalidObjectException is a subclass of ObjectStreamException, so the existing "throws java.io.ObjectStreamException" clause covers it and the signature stays the same. The class already writes java.io types fully qualified, so no import is needed. Valid streams behave exactly as before, since they still resolve to the same shared instance.

I considered also checking that the deserialized name matches the canonical name for that ordinal. I decided against it. The name lives in the superclass com.rti.dds.util.Enum, and the only things this class uses besides ordinal() are the constructor, which it passes the name to, and toString through strBuffer.append(this). I am not sure toString returns just the name. Comparing on it could reject every valid stream if it also includes something like a hash. The ordinal is what goes on the wire and what valueOf keys on, so validating the ordinal is the check that counts.

For code that works with ints, I add two static helpers next to from_int. The first tells whether an ordinal names a kind. The second is a lookup that never returns null and throws IllegalArgumentException for an unknown ordinal. IllegalArgumentException fits a bad argument from a caller. InvalidObjectException fits bad serialized data. Both build their message from one private helper, so the text stays the same in both places: "CommandKind: unknown ordinal N, expected 0 to 14".

The validity test needs a range, and I do not want 0 and 14 as bare numbers in more places. I add two private constants after the last int constant. The lowest is set from _RTI_ROUTING_SERVICE_COMMAND_ADD_PEER and the highest from _RTI_ROUTING_SERVICE_COMMAND_DELETE. Both are compile-time constants, so the bounds follow the existing numbering. They stay private, which keeps the public surface small.

A range check is only correct if the ordinals have no gaps. I could have written the check as valueOf(ordinal) != null, which is correct whatever the numbering is. The switch does cover every int from 0 to 14 with nothing missing, though, and the comment on the bounds says so. That way anyone who ever breaks the contiguity sees the assumption stated right there. The range check also avoids running the switch just to throw the result away.

Worked examples. Today valueOf(15) and from_int(15) return null, and they still will. The new strict lookup with 15 throws IllegalArgumentException with "CommandKind: unknown ordinal 15, expected 0 to 14", and the validity test returns false. With -1 the test is false because -1 is below the lowest bound, and the strict lookup throws with "unknown ordinal -1". With 10 the strict lookup returns RTI_ROUTING_SERVICE_COMMAND_PAUSE, the same instance valueOf(10) gives, so == still holds. For a serialized CommandKind whose ordinal reads back as 15, readResolve today yields null. Afterwards it throws InvalidObjectException carrying the same message.

Some comments become incomplete or wrong and need updating. The valueOf javadoc should keep its warning about null and point to the validity test and the strict lookup. from_int gets a short javadoc saying it keeps valueOf's null result. The readResolve javadoc has to say that unknown ordinals are now rejected, because "replaces a deserialized object with the matching shared instance" says nothing about the case where there is no match. I also add one sentence to the class javadoc so a reader knows that ints outside the range are not kinds, and where the strict lookup is. The private constructor's comment, "only the fifteen constants above can ever exist", becomes more accurate, since a stray deserialized object can no longer turn into a silent null.

Nothing else needs to change. getOrdinals, create, toString, value and the constants keep their exact lines, and the wire format and type code are untouched. Every current use still compiles and gets the same result: Command's == comparisons, CommandKindTypeCode's loop over getOrdinals with valueOf, and CommandTypeCode's use of ordinal(). Only a deserialized CommandKind with an out-of-range ordinal behaves differently, and that case is exactly what this change is about.

A test should pin down the following. The validity test is true for 0 and 14 and false for -1 and 15. The strict lookup returns the identical shared instance for every ordinal from getOrdinals and throws IllegalArgumentException for 15 and for Integer.MIN_VALUE, with the expected message. valueOf(15) and from_int(15) are still null. Serializing each constant and reading it back yields the same instance by ==.

The invalid stream case is best tested by serializing a constant and patching the ordinal bytes in the output. It is worth checking that the patched stream throws InvalidObjectException rather than giving null. That path was silent before, and it is the one most likely to come back if someone simplifies readResolve later.

@@ -11,6 +11,9 @@
  * follow Command's case list, grouped by member, with ADD_PEER (peer_desc) taking 0. Each
  * one-argument setter of Command (LOAD, ANNOUNCE, PAUSE, ADD_PEER) then selects the lowest
  * ordinal of its member's labels.
+ * <p>
+ * Ordinals outside 0–14 are not kinds. valueOf and from_int answer them with null; the checked
+ * lookup below rejects them with an exception, and readResolve refuses them in a serialized stream.
  */
 public class CommandKind
 extends com.rti.dds.util.Enum {
@@ -62,7 +65,15 @@
     public static final int _RTI_ROUTING_SERVICE_COMMAND_DELETE = 14;
 
     /**
+     * The lowest and highest ordinal of the fifteen kinds. The ordinals have no gaps, so every int
+     * from the lowest to the highest is a kind and nothing outside that range is.
+     */
+    private static final int LOWEST_ORDINAL = _RTI_ROUTING_SERVICE_COMMAND_ADD_PEER;
+    private static final int HIGHEST_ORDINAL = _RTI_ROUTING_SERVICE_COMMAND_DELETE;
+
+    /**
      * Returns null for any ordinal outside 0–14, so callers must check the result before using it.
+     * Use isValidOrdinal to test an ordinal first, or checkedValueOf where null is not acceptable.
      */
     public static CommandKind valueOf(int ordinal) {
         switch(ordinal) {
@@ -85,8 +96,37 @@
         return null;
     }
 
+    /**
+     * Same as valueOf, including the null result for an ordinal outside 0–14.
+     */
     public static CommandKind from_int(int __value) {
         return valueOf(__value);
+    }
+
+    /**
+     * Tells whether an ordinal names one of the fifteen kinds, that is whether valueOf(ordinal)
+     * returns non-null. Use it to reject a discriminator read from the wire or from user input
+     * before looking it up.
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= LOWEST_ORDINAL && ordinal <= HIGHEST_ORDINAL;
+    }
+
+    /**
+     * Like valueOf, but never returns null: an ordinal outside 0–14 raises an
+     * IllegalArgumentException that names the rejected value and the valid range.
+     */
+    public static CommandKind checkedValueOf(int ordinal) {
+        CommandKind kind = valueOf(ordinal);
+        if (kind == null) {
+            throw new IllegalArgumentException(invalidOrdinalMessage(ordinal));
+        }
+        return kind;
+    }
+
+    private static String invalidOrdinalMessage(int ordinal) {
+        return "CommandKind: unknown ordinal " + ordinal + ", expected "
+            + LOWEST_ORDINAL + " to " + HIGHEST_ORDINAL;
     }
 
     /**
@@ -141,10 +181,17 @@
 
     /**
      * Replaces a deserialized object with the matching shared instance, so == comparisons (which
-     * Command uses on its discriminator) still hold after Java serialization.
+     * Command uses on its discriminator) still hold after Java serialization. A stream whose ordinal
+     * is not one of the fifteen kinds is rejected with an InvalidObjectException instead of
+     * resolving to null, so a corrupted or mismatched CommandKind fails where it is read rather
+     * than later, wherever the null discriminator is first used.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
-        return valueOf(this.ordinal());
+        CommandKind kind = valueOf(this.ordinal());
+        if (kind == null) {
+            throw new java.io.InvalidObjectException(invalidOrdinalMessage(this.ordinal()));
+        }
+        return kind;
     }    
 
     /**
